The mall item page tests pass in cases where they should fail. The collect test never checks that the tickets list goes back to "not collected" after the item is uncollected and the page closes. Only the first direction of that hand-back is covered. The add-to-cart and collect checks read the first row only, so a doubled write would still pass. The buy-now test counts cart rows without checking what the row holds, and no test covers a visitor pressing buy-now. These checks should catch those mistakes, so the cart and collect behaviour is really pinned down.

Most tests here look at a single row or a single direction, and each of them would let a plausible bug through. I want the checks to match what the test names claim, and I don't want to loosen anything that is already asserted.

Start with the collect test. It logs in as student01, opens the tickets section, taps the first row and checks that the intent carries IsCollect "0". It then opens the page and taps m_right1, then waits for the "收藏成功" toast. After that it reads server.table("collect").get(0) and checks UserID "1", Kind "goods" and ItemID "106". That read shows the first row is right, but it says nothing about how many rows there are. If the page sent the collect request twice, both rows would match and the test would still pass. One size check before the get(0) closes that gap. The test's final assertion, that the table is empty after uncollecting, already implies the table starts out empty here, so expecting exactly 1 fits the data.

The second half of the same test is lopsided. The file header says results are passed back by hand so the test can see the list hand on the collected flag once the page closes, and the first half does exactly that. It presses m_back, asserts page.isFinishing(), feeds the result code and intent to the tickets list through receiveResult, and then re-taps until the list hands on "1". After uncollecting, though, the test stops as soon as the collect table is empty. The page is left open, and the list never learns the flag went back. A page that only reported collecting, and never the reverse, would pass. The list would then keep showing a stale "1" after the user uncollected, which is exactly what the test name's "uncollects it" should cover.

To check the reverse I need the intent that opened the second page, because receiveResult takes the original request intent. Today the test writes page = open(firstTicket(tickets)) and throws that intent away, so I keep it in a local, collectedItem, and open the page from it. The closing steps then mirror the first half: press m_back, assert the page is finishing, hand its result code and result intent to the list, and re-tap until the item the list hands on carries IsCollect "0". Mirroring the existing steps keeps the two directions easy to compare. It also avoids guessing at how the page shapes its result, since the test passes along whatever the page set.

Here are two concrete runs of that part. With the current lines, a page that sets its result only when collecting ends the test green, because the last check is the empty collect table. With the new lines the same page leaves the list's entity at "1", so the waitFor loop keeps re-tapping and times out. That failure is the point. A correct page hands back the cleared flag, the first re-tap after receiveResult probably already yields "0", and the loop exits.

The re-tapping loop works as it does above. firstTicket waits for titles, taps row 0 and pops the next started intent with getNextStartedActivity. Each try therefore gets a fresh intent, and none is left queued to confuse a later call. The lambda only uses tickets, which is already final, so the reassigned page variable is never captured and the lambda still compiles.

Next is addingToTheCart. It logs in as student02, taps m_submit2, waits for "加入购物车成功" and reads cart.get(0), checking UserID "3", GoodID "101", the name, CoverPic, Price "88" and Num "1". The weakness is the same one the collect check had: two identical rows would pass. Adding assertEquals(1, cart size) before the read pins one tap to one row. The visitor cart test already asserts emptiness, so it needs nothing.

theCartButtonPutsTheItemInTheCartAndOpensIt has the opposite gap. It waits until the page has started something, checks that it is ShoppingCartListActivity, and then asserts only that the cart has one row. Any row would satisfy that: another user's, another item, or the right item with a wrong Num. The test name says it "puts the item in the cart", so I read the row and check UserID "3", GoodID "101", GoodName "双人火锅套餐", Price "88" and Num "1", the same values the add-to-cart test expects for the same user and item. I leave CoverPic out here. The image address is already pinned by the add-to-cart test, and repeating it would add nothing about buy-now itself.

Finally, no test presses m_submit3 as a visitor. The add-to-cart visitor test shows that m_submit2 answers with the toast "请先登录" and writes nothing. Buy-now probably runs the same add-to-cart step before opening the cart list, so a visitor should get the same toast, an empty cart, and above all not be taken to ShoppingCartListActivity. The new test opens the hot-pot page without logging in, taps m_submit3, waits for "请先登录" and asserts the cart table is empty. The toast text rests on the inference that the two buttons share their guard. If the page phrases it differently for buy-now, the wait will say so plainly, and the text can be adjusted then.

For the "not taken to the cart" part I don't want to claim more than I know. The page might start nothing, or it might start the login screen the way the collect guard does. So the check pops the next started activity and accepts either null or any component other than ShoppingCartListActivity. Because it runs after the toast has arrived, the page has already made its decision by then. A buggy page that started the cart list before checking login would already have queued that intent, and the assertion catches it.

The edge cases are mostly about ordering. In the new visitor test the toast wait comes before both checks, so an asynchronous guard has finished and an empty cart means something. In the collect test the size check sits after the "收藏成功" wait, so a slow second write could only slip through if it arrived after the toast. That seems unlikely for a single tap, and the size check can only fail more often than today, never less. The kept rule already restores the collect and cart tables between tests, so reading exact sizes is safe.

I also have to keep the file header truthful. It says the list hands on the collected flag once the page closes. After this it also hands on the cleared flag after uncollecting, so I extend that sentence. The line about each action being tested as a logged-in user or as a visitor now becomes true of buy-now as well.

No new imports are needed. Intent, Map, ShoppingEntity, ShadowToast and ShoppingCartListActivity are all imported already. The new calls are ones the file already makes: receiveResult, getResultCode, getResultIntent, getNextStartedActivity and server.table. No existing assertion is removed or weakened. Each test keeps its name, so anything selecting tests by name still finds them.

@@ -2,8 +2,9 @@
  * Tests the mall item page: collecting and uncollecting, adding to the cart, and buying now, each
  * as a logged-in user or as a visitor. The collect test reaches the page the way a user does,
  * through the tickets section of ShoppingActivity. Results are passed back by hand, so the test
- * can see that the list hands on the collected flag once the page closes. The other tests open the
- * hot-pot item straight from the mallgoods table.
+ * can see that the list hands on the collected flag once the page closes, and the cleared flag once
+ * it closes again after uncollecting. The other tests open the hot-pot item straight from the
+ * mallgoods table.
  */
 package com.jalrevo.activity.secondhand;
 
@@ -77,6 +78,8 @@
 		// ItemID 106, which is the ticket's ID.
 		page.findViewById(R.id.m_right1).performClick();
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One tap writes exactly one row.
+		assertEquals(1, server.table("collect").size());
 		Map<String, String> collected = server.table("collect").get(0);
 		assertEquals("1", collected.get("UserID"));
 		assertEquals("goods", collected.get("Kind"));
@@ -95,10 +98,21 @@
 		});
 
 		// Opening the collected item again and tapping the same button deletes the collect row.
-		page = open(firstTicket(tickets));
+		Intent collectedItem = firstTicket(tickets);
+		page = open(collectedItem);
 		page.findViewById(R.id.m_right1).performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.table("collect").isEmpty());
+
+		// Closing the page hands the cleared flag back the same way, so the list turns to
+		// IsCollect 0 again.
+		page.findViewById(R.id.m_back).performClick();
+		assertTrue(page.isFinishing());
+		shadowOf(tickets).receiveResult(collectedItem, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		waitFor(() -> {
+			ShoppingEntity again = (ShoppingEntity) firstTicket(tickets).getSerializableExtra("item");
+			return "0".equals(again.getIsCollect());
+		});
 	}
 
 	@Test
@@ -117,6 +131,8 @@
 		ShoppingMallDetailActivity page = openHotPot();
 		page.findViewById(R.id.m_submit2).performClick();
 		waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One tap writes exactly one row.
+		assertEquals(1, server.table("cart").size());
 		Map<String, String> item = server.table("cart").get(0);
 		// student02 is UserID 3. CoverPic holds the full image address, and Price is 88 with no
 		// currency sign.
@@ -145,5 +161,23 @@
 		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals(ShoppingCartListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, server.table("cart").size());
+		// The row is the one adding to the cart writes: student02's hot-pot item, once.
+		Map<String, String> item = server.table("cart").get(0);
+		assertEquals("3", item.get("UserID"));
+		assertEquals("101", item.get("GoodID"));
+		assertEquals("双人火锅套餐", item.get("GoodName"));
+		assertEquals("88", item.get("Price"));
+		assertEquals("1", item.get("Num"));
+	}
+
+	@Test
+	public void aVisitorWhoIsNotLoggedInIsNotTakenToTheCart() throws Exception {
+		final ShoppingMallDetailActivity page = openHotPot();
+		page.findViewById(R.id.m_submit3).performClick();
+		waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.table("cart").isEmpty());
+		// Whatever the page starts, if anything, it is not the cart list.
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertTrue(started == null || !ShoppingCartListActivity.class.getName().equals(started.getComponent().getClassName()));
 	}
 }
